The sample library can be searched by project, but the tests only count rows after one search on a long list. Nothing checks which samples the search leaves, that the user's own applications stay as they are, that a sample found this way still opens on its record, or that a new or emptied search word gives the right list. A broken search could return the right number of wrong rows and go unnoticed. Please cover searching by project properly, including emptying the search when the library runs to a second page.

The library has two ways to narrow its list, and the tests treat them very differently. Work type has a test of its own, samplesByWorkType, which compares project names and categories. The search box is only used in laterPagesLoadAgainAfterASearch, where the word "滨江" is typed and the test waits for rows() == 22. That is a good check of paging, but it says little about the search itself.

The weakness is that a count carries no identity. That test starts from 23 rows: 21 copies of s1 plus the two samples already in the library. After the search it accepts any 22 rows. If the search dropped one of the copies and kept the sample that should not match, the count would still be 22 and the test would pass. The class comment also mentions only work type as a way to narrow the list.

I want a separate test on the small library, where the full content can be written down. With two company samples, the expected list for "滨江" is exactly one pair, the project 滨江花园 with the category 脚手架. For "光谷" it is the other pair, 光谷学校 with 混凝土. An emptied box should bring both back with 光谷学校 first, which is the order samplesByWorkType already expects for the unfiltered list.

I could instead compare names inside the long-list test. I prefer not to, because its rows() lays the list out at a height of 100000 so that the load-more footer is bound, and its subject is whether later pages arrive. Mixing content checks into it would make a failure harder to read. It does deserve one more step, though: emptying the search box while the library has a second page.

For that step the values are simple. At present the test ends once the list holds 22 rows. With the extra step the box is set to "" and the test waits for 23 again. A first page holds 20 rows, so a list that failed to load its later page after the box is emptied would stop at 20 and the wait would fail.

The order of requests matters in the new test as well. The comment in the paging test explains that the tab can ask for its first page twice, because the search box also reports its empty text. On threads, a late unfiltered answer could probably land after the search answer and put both rows back. So the new test needs the same arrangement, in which each request runs where it is asked for. I move that setup and its explanation into requestsInOrder() and call it from both tests. The limit on requests stays: the 200th one fails the check.

The scheduler hook is global, so it has to be put back after each test that sets it. The class already does this in restoreScheduler, and I note that in the comment on requestsInOrder(), because a helper outside the class does not make it obvious. It has to be called before the library opens, since the first pages are requested while the screen starts.

Finding a tab is currently one long expression over child fragments, written out in three tests. The new test would be a fourth copy. I put the lookup into libraryTab(type), which says what "2" and "1" stand for, and use it in all of them. The expression itself is unchanged, so the existing tests get the same fragments. The local rows(list) in samplesByWorkType also moves out unchanged, because both content tests read the same pairs from the adapter.

The user's own applications are the other half of the screen. The new test keeps their rows before searching and compares them after the company tab has been narrowed. I take the value from the screen instead of writing the pairs out, because the point is only that they do not change. Each tab's view has its own search box, so a word typed in one should not reach the other.

Opening a found sample needs some care. The adapter's data can already hold one row while the old row views are still attached, and a click on a stale view could then use an old position. So the test waits until the data has one row and rc_list no longer shows 光谷学校, and clicks only then. The started intent should name QuestionDetailActivity, the screen sampleAssessedByTheCompany builds from the same sample's intent.

The switch from "滨江" to "光谷" needs a different wait. Both answers have one row, so waiting for a size of 1 would succeed at once on the old list. I wait for the exact pair instead. When the box is emptied the size goes from 1 to 2, so waiting for the size works there, and the comparison that follows shows the actual rows if the order is wrong.

I leave out a search combined with a chosen work type, and a word that matches nothing. What the screen is meant to do in those cases still has to be checked before a test fixes it. The existing assertions all remain as strict as they are. The class comment gains the search by project, so the description of this screen matches what the tests cover.

@@ -31,7 +31,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * J59: 工作履职样本 lists the company's admitted samples, best scored first, narrowed by work type; and the user's applications.
+ * J59: 工作履职样本 lists the company's admitted samples, best scored first, narrowed by work type or searched by project;
+ * and the user's applications.
  * A sample opens on its problem or work record; the company's assessor (u1) stars it, and it shows that assessment from then on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +49,9 @@
     @Test
     fun samplesByWorkType() {
         val screen = sampleLibrary(server)
-        val (companyTab, mineTab) = listOf("2", "1").map { type ->
-            screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ApplyModuleListFragment>().first { it.arguments!!.getString("type") == type }
-        }
+        val companyTab = screen.libraryTab("2")
+        val mineTab = screen.libraryTab("1")
         val (company, mine) = listOf(companyTab.view!!, mineTab.view!!)
-        fun rows(list: android.view.View) = (list.rc_list.adapter as ApplyModuleListAdapter).data.map { it.projectName to it.category }
         awaitMain { rows(company).size == 2 && rows(mine).size == 2 && companyTab.presenter.filterData != null }
         assertEquals(listOf("光谷学校" to "混凝土", "滨江花园" to "脚手架"), rows(company))
         // a sample of a work record (not a problem) opens that record, of its work type
@@ -80,17 +79,12 @@
 
     @Test
     fun laterPagesLoadAgainAfterASearch() {
-        // Each request is made where it is asked for, so its page is the one asked for and the answers come in order. The tab
-        // can ask for its first page twice (its search box reports its empty text too); on threads, the second answer could
-        // re-arm load-more while a page was still on its way, and the list then stopped short. A list that never ends its
-        // paging fails on its 200th request instead of asking on.
-        var asked = 0
-        RxJavaHooks.setOnIOScheduler { check(++asked < 200) { "the list keeps asking for pages" }; Schedulers.immediate() }
+        requestsInOrder()
         // 21 more admitted samples of 滨江花园: the company's library runs to a second page of 20.
         val s1 = server.server.state.find("samples", "id", "s1")!!
         (1..21).forEach { i -> server.server.state.list("samples").add(s1.deepCopy().apply { addProperty("id", "s1-$i"); addProperty("evalScore", 5) }) }
         val screen = sampleLibrary(server)
-        val tab = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ApplyModuleListFragment>().first { it.arguments!!.getString("type") == "2" }
+        val tab = screen.libraryTab("2")
         // Laid out tall enough that every row and the load-more footer are bound, as scrolling to the end does.
         fun rows() = tab.view!!.rc_list.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
@@ -100,12 +94,42 @@
         awaitMain { rows() == 23 }
         tab.view!!.mSearchWordEt.setText("滨江")
         awaitMain { rows() == 22 }
+        // the emptied search box brings the whole library back, its second page too
+        tab.view!!.mSearchWordEt.setText("")
+        awaitMain { rows() == 23 }
+    }
+
+    @Test
+    fun samplesByProjectName() {
+        requestsInOrder()
+        val screen = sampleLibrary(server)
+        val (company, mine) = listOf("2", "1").map { screen.libraryTab(it).view!! }
+        awaitMain { rows(company).size == 2 && rows(mine).size == 2 }
+        val applications = rows(mine)
+
+        company.mSearchWordEt.setText("滨江")
+        // the row that is gone from the data must be gone from the screen too before a row is clicked
+        awaitMain { rows(company).size == 1 && company.rc_list.withText("光谷学校") == null }
+        assertEquals(listOf("滨江花园" to "脚手架"), rows(company))
+        // the other tab has a search box of its own and keeps its rows
+        assertEquals(applications, rows(mine))
+        // the sample found is one of a problem, and opens that problem
+        rowWithText(company.rc_list, "滨江花园").performClick()
+        assertEquals(QuestionDetailActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+
+        // another word replaces the first; both find one row, so the row itself is awaited
+        company.mSearchWordEt.setText("光谷")
+        awaitMain { rows(company) == listOf("光谷学校" to "混凝土") }
+
+        company.mSearchWordEt.setText("")
+        awaitMain { rows(company).size == 2 }
+        assertEquals(listOf("光谷学校" to "混凝土", "滨江花园" to "脚手架"), rows(company))
     }
 
     @Test
     fun sampleAssessedByTheCompany() {
         val screen = sampleLibrary(server)
-        val company = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ApplyModuleListFragment>().first { it.arguments!!.getString("type") == "2" }.view!!
+        val company = screen.libraryTab("2").view!!
         awaitMain { company.rc_list.withText("滨江花园") != null }
         fun openSample(): QuestionDetailActivity {
             rowWithText(company.rc_list, "滨江花园").performClick()
@@ -141,3 +165,23 @@
     awaitMain { visibleTexts(screen.window.decorView).contains("样本评定") }
     return screen
 }
+
+/** The library's list tab of a type: "2" has the company's samples, "1" the user's applications. */
+private fun ApplyModuleListActivity.libraryTab(type: String): ApplyModuleListFragment =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<ApplyModuleListFragment>().first { it.arguments!!.getString("type") == type }
+
+/** The project and category of each sample a tab's list holds, in its order. */
+private fun rows(list: View) = (list.rc_list.adapter as ApplyModuleListAdapter).data.map { it.projectName to it.category }
+
+/**
+ * Each request is made where it is asked for, so its page is the one asked for and the answers come in order. The tab
+ * can ask for its first page twice (its search box reports its empty text too); on threads, the second answer could
+ * re-arm load-more while a page was still on its way, and the list then stopped short. A list that never ends its
+ * paging fails on its 200th request instead of asking on. Call it before the library opens; the test class puts the
+ * scheduler back after each test.
+ */
+private fun requestsInOrder() {
+    var asked = 0
+    RxJavaHooks.setOnIOScheduler { check(++asked < 200) { "the list keeps asking for pages" }; Schedulers.immediate() }
+}
